The callback bodies in this adapter are harder to follow than what they actually do. The accept method spreads each kind's work across a switch that also holds a no-op `getClass()` call and an unused local. The tab badge is chosen through two near-identical calls. The report-enqueue callback threads its result through a flag. The count callback reads and null-checks the tip view twice, once per branch. I want each callback to state its single decision once, with identical results, so the per-kind behaviour can be read and checked at a glance.

The adapter's public surface is fixed. The constructor takes a `kind` and a `target`, and each callback casts `target` to its own type. `HistoryActivity` builds one with kind 0, and `LoginUserManager` builds one with kind 5. Both rely on `accept` dispatching on `kind`, so that contract stays exactly as it is. What I want to change is only the inside of the callback bodies, where the same decision is written out more than once.

Start with `accept`. Today it is a two-case switch. Case 0 casts the value to `DownloadItemModel`, reads `HistoryActivity.DEFAULT_TAB` into a local that is never used, and casts the target. It calls `getClass()` on the target purely for its side effect, then picks between `showTabBadge(1)` and `showTabBadge(2)` in an if/else that differs only in the literal. The default case casts the target to `LoginUserManager`, casts the value to `LoginUserModel`, and nulls `cookieMap` and `loginUser`. The two kinds have nothing in common except the switch. Mixing both bodies into one method hides that.

I will turn `accept` into a plain `if (this.kind == 0)` that hands the value to one of two private helpers. One badges the history tab and the other clears the cached login. The switch only ever had case 0 and default, so `kind == 0` versus everything else is exactly the same partition. The 5 that the login manager passes still lands in the clearing branch. Inside the badge helper the two calls collapse into `showTabBadge(itemModel.isVideo() ? 1 : 2)`. For a video item that is 1 today and 1 afterwards, and for any other item it is 2 in both. The existing comment about video items and tab 1 still describes it precisely.

I keep the casts in each branch in their current order. The badge path casts the value before the target, and the login path casts the target before the value. So a mismatched instance fails with the same `ClassCastException` at the same cast as now. The login helper still casts the value to `LoginUserModel` without reading it. That cast is the only type check on the argument, and the existing comment already says the value is cast but not read. Dropping the cast would loosen what the callback accepts, which this cleanup should not do.

The two things I drop from the badge path are the unused `defaultTab` local and the bare `historyActivity.getClass()`. Neither contributes to the result. The `getClass()` call only acts as a null check, and with a null target the following `showTabBadge` call still ends in a `NullPointerException`. The one ordering difference is that `isVideo()` is now evaluated before that exception rather than after. It is a read on the model, so I accept it. The `DEFAULT_TAB` read is probably a constant, and the activity class is necessarily loaded once an instance of it is the target. Removing the read therefore should not change any initialisation.

I considered a different shape for the dispatch, such as making the helpers into separate adapter types. That would change what `new DispatchAdapter(0, this)` and `new DispatchAdapter(5, manager)` build, and callers rely on this one class. The helpers stay private, and the fields and constructor are untouched.

The report callback `a(J2.i_2)` has the second kind of redundancy. It declares `boolean enqueued`, assigns `true` at the end of the success branch and `false` at the end of the failure branch, and returns the flag after the if/else. The flag carries no information beyond which branch ran. I will invert the condition so the failure case comes first: when `task.k()` does not hold, log the warning with `task.g()` and return `false`. The success path then reads straight down to `return true`.

The method returns `Object`, and the old `return enqueued` boxed a primitive boolean. The literal returns box the same way, so callers still receive a `Boolean`, `TRUE` or `FALSE`. The leading `((x3.H_2) this.target).getClass()` stays where it is, because here it is the only check that this instance was built for this callback. The log texts, the order of the enqueue message, the delete, and the delete-result message are all unchanged. A failed delete still only logs through `logger.d(..., null)` and still yields `true`. I reword the comment above the block to follow the new order, since it currently describes the success case first.

The count callback `onCountChanged` has the third duplication. Both branches read `dialog.tipView`, both null-check it, and they differ only in passing 0 or 8 to `setVisibility`. The `return` inside the first branch is redundant because nothing follows the if/else. I will read the tip view once, check it once, and pass `count >= 2 ? View.VISIBLE : View.GONE`.

`View` is already imported, and `View.VISIBLE` and `View.GONE` are the platform constants whose values are 0 and 8. So the arguments are identical to the literals, and the existing comment, which talks about showing the tip and hiding it as GONE, now matches the code by name. The comparison stays `>= 2`. For a count of 2 the tip gets `VISIBLE` before and after. For a count of 1 or 0 it gets `GONE` before and after. A null tip view is skipped in every case, as the comment promises.

`b()`, `c(...)` and `onResult(...)` are already single straight-line delegations with nothing duplicated, so I leave them alone. The class header comment still holds after the change. Only `accept` looks at `kind`, 0 still badges a tab and anything else still clears the cached user, and the other methods do the same things. It needs no edit.

A test should pin down the behaviour that the restructuring could plausibly disturb. With kind 0 and a video item, `accept` badges tab 1, and with a non-video item it badges tab 2. With kind 5, and with any non-zero kind, `accept` nulls both `cookieMap` and `loginUser`. Passing a value that is not a `LoginUserModel` in the clearing branch still throws `ClassCastException`. `a(...)` returns `Boolean.FALSE` when `k()` is false, and `Boolean.TRUE` when `k()` is true whether or not the file delete succeeds. `onCountChanged` sets visibility 0 for counts 2 and 3 and 8 for counts 0 and 1, and tolerates a null `tipView`. These checks would pass against the current code too, which is the point. The change should be invisible to every caller.

@@ -40,29 +40,26 @@
 
     @Override
     public void accept(Object value) {
-        switch (this.kind) {
-            case 0: {
-                DownloadItemModel itemModel = (DownloadItemModel) value;
-                int defaultTab = HistoryActivity.DEFAULT_TAB;
-                HistoryActivity historyActivity = (HistoryActivity) this.target;
-                historyActivity.getClass();
-                // Video items badge tab 1 and all other items badge tab 2.
-                if (itemModel.isVideo()) {
-                    historyActivity.showTabBadge(1);
-                } else {
-                    historyActivity.showTabBadge(2);
-                }
+        if (this.kind == 0) {
+            showNewItemBadge(value);
+        } else {
+            clearCachedLogin(value);
+        }
+    }
 
-                return;
-            }
-            default: {
-                LoginUserManager loginUserManager = (LoginUserManager) this.target;
-                LoginUserModel loginUserModel = (LoginUserModel) value;
-                // The value is cast but not read; only the cached cookies and user are cleared.
-                loginUserManager.cookieMap = null;
-                loginUserManager.loginUser = null;
-            }
-        }
+    private void showNewItemBadge(Object value) {
+        DownloadItemModel itemModel = (DownloadItemModel) value;
+        HistoryActivity historyActivity = (HistoryActivity) this.target;
+        // Video items badge tab 1 and all other items badge tab 2.
+        historyActivity.showTabBadge(itemModel.isVideo() ? 1 : 2);
+    }
+
+    private void clearCachedLogin(Object value) {
+        LoginUserManager loginUserManager = (LoginUserManager) this.target;
+        LoginUserModel loginUserModel = (LoginUserModel) value;
+        // The value is cast but not read; only the cached cookies and user are cleared.
+        loginUserManager.cookieMap = null;
+        loginUserManager.loginUser = null;
     }
 
     @Override
@@ -74,26 +71,23 @@
     @Override
     public Object a(J2.i_2 task) {
         ((x3.H_2) this.target).getClass();
-        boolean enqueued;
-        // When task.k() holds, the report is logged as enqueued and its file deleted. A failed
-        // delete is only logged, and the result is still true. Otherwise a warning carrying
-        // task.g() is logged and false is returned.
-        if (task.k()) {
-            x3.w_2 report = (x3.w_2) task.h();
-            u3.e logger = u3.e.a;
-            logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
-            File reportFile = report.b();
-            if (reportFile.delete()) {
-                logger.b("Deleted report file: " + reportFile.getPath());
-            } else {
-                logger.d("Crashlytics could not delete report file: " + reportFile.getPath(), null);
-            }
-            enqueued = true;
+        // When task.k() does not hold, a warning carrying task.g() is logged and false is
+        // returned. Otherwise the report is logged as enqueued and its file deleted; a failed
+        // delete is only logged, and the result is still true.
+        if (!task.k()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.g());
+            return false;
+        }
+        x3.w_2 report = (x3.w_2) task.h();
+        u3.e logger = u3.e.a;
+        logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.c());
+        File reportFile = report.b();
+        if (reportFile.delete()) {
+            logger.b("Deleted report file: " + reportFile.getPath());
         } else {
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.g());
-            enqueued = false;
+            logger.d("Crashlytics could not delete report file: " + reportFile.getPath(), null);
         }
-        return enqueued;
+        return true;
     }
 
     @Override
@@ -108,19 +102,11 @@
     @Override
     public void onCountChanged(int count) {
         ConfirmDialog dialog = (ConfirmDialog) this.target;
+        View tipView = dialog.tipView;
         // Example: a count of 2 or more shows the tip, while 0 or 1 hides it as GONE. A missing
         // tip view is skipped either way.
-        if (count >= 2) {
-            View tipView = dialog.tipView;
-            if (tipView != null) {
-                tipView.setVisibility(0);
-                return;
-            }
-        } else {
-            View tipView = dialog.tipView;
-            if (tipView != null) {
-                tipView.setVisibility(8);
-            }
+        if (tipView != null) {
+            tipView.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
         }
     }
 
